The application object already notices when the whole UI is hidden, but keeps that to itself as a private flag. Other parts of the rider app cannot learn that the app left the screen or came back, or how long it was away, so they cannot pause work or refresh stale data. Let them subscribe and unsubscribe at any time, and tell them about each departure and each return, including the time spent away. A return must still be reported when the map screen was destroyed meanwhile. A fresh start is not a return. Existing analytics behaviour must stay unchanged.

Today the only trace of the app leaving the screen is `wasInBackground`, a private boolean. The memory callback sets it to true when the level equals `TRIM_MEMORY_UI_HIDDEN` and ignores every other level. According to its own comment, the flag is cleared on the next resume or when a `MapActivity` is destroyed. Nothing hands it to anyone else, and nothing records when it was raised.

That matters because this class is the natural place to ask. Code across the program already reaches the application through `RiderApplication.getInstance()` or takes it as a constructor parameter. A feature that wants to refresh after a long absence would otherwise have to register its own component and lifecycle callbacks, and each would probably settle on a slightly different idea of what being in the background means.

The simplest option would be a getter for the boolean, but it would not serve well. The flag is short-lived, so a caller reading it after the resume has been handled would see false. It also says nothing about duration. A caller would need to poll, and to poll at the right moment. Being told about the two moments fits the need better, so I want a small listener interface with one method for leaving and one for returning.

I also don't want to build the return notification on `wasInBackground` itself. When a `MapActivity` is destroyed, `onActivityDestroyed` sets the flag to false so that a later resume does not count as a return. That suits the back-from-background analytics event, but a listener told that the app left would then never hear that it came back. If it paused something on departure, it would stay paused.

So I keep a second piece of state, `backgroundedAtMillis`, which holds the clock reading taken when the UI was hidden. It does two jobs: it says whether a departure is still waiting for its return, and it gives the starting point for the time away. Map screen destruction leaves it alone. The old flag keeps its present assignments, so whatever reads it gets the same values as before.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd absence. `uptimeMillis()` stops during deep sleep, and a phone in a pocket is exactly the case a listener cares about. Elapsed realtime is monotonic and counts sleep. It also never goes below zero, so `-1` is a safe marker for no pending departure.

Take an ordinary trip away: the UI is hidden at an elapsed reading of 500000 and an activity resumes at 530000. At present the boolean goes to true at the first moment and no other component learns anything. With the new state, listeners get `onAppBackgrounded()` at 500000, and at the resume `onAppForegrounded` receives 530000 minus 500000, which is 30000 milliseconds. The marker then goes back to `-1`.

Now take the map case: hidden at 500000, the `MapActivity` destroyed at 500200, another activity resumed at 860000. Today the flag is false again from 500200, so nothing is left to show that the app was ever away. Under the new code the flag is still cleared at that point, but the stored reading survives, and listeners are told of an absence of 360000 milliseconds.

The first resume after the process starts has to stay silent. The reading begins as `-1`, so `notifyAppForegrounded()` returns at once, and the same check makes every later resume within the app silent too. Moving from one screen to another therefore never looks like a return. If the system kills the process while it is hidden, the reading is lost with it and the next launch counts as a fresh start, which I think is the honest answer.

The hidden signal could conceivably arrive twice with no resume in between, for instance if an activity starts and is stopped before it resumes. In that case I keep the first reading and do not notify again. Listeners then see strict pairs, and the duration covers the whole time since the UI was first hidden. `wasInBackground` is still set to true on each signal, as it is now.

The listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a concurrent modification error, and registration from another thread is safe. Being a set, it also tells a listener registered twice only once. Writes copy the array, but I expect few listeners and rare registration. The references are strong, so the documentation has to say that anything shorter-lived than the app must unregister.

On order, I put the return notification after `attachWrapper(activity)`, so the resumed activity is already registered with the Google API client handler when listeners run. I reset the stored reading before calling them, so the state is settled even if one of them throws or triggers more work. Both platform callbacks arrive on the main thread, so the listeners run there and should be quick. The resume callback may well run before the activity's own `onResume` code has finished, so a listener should not assume the screen is fully set up.

One comment becomes misleading with this. In `onActivityDestroyed` it says that a later resume does not report a return from background, which will hold only for the analytics event. I reword it to say that and to point out that listeners are still told. The comment above the memory callback gains a mention of the listeners as well. I leave the flag's own comment alone, since what it says stays true.

A test should pin down the pairing rather than the internals. With a fake listener and a controllable clock, hiding the UI and resuming should give one departure and one return with the exact difference. A resume with no earlier departure should give nothing. Destroying a `MapActivity` in between should still give the return. Two hidden signals in a row should give one departure measured from the first. Other trim levels should give nothing, and a listener that has been removed should hear nothing more.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,9 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import via.rider.activities.MapActivity;
 import via.rider.application.AppStartServices;
@@ -58,6 +62,21 @@
      * destroyed.
      */
     private boolean wasInBackground = false;
+    /**
+     * Value of backgroundedAtMillis while no return is pending. The elapsed realtime clock never
+     * goes below zero, so this cannot be mistaken for a reading.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Elapsed realtime at which the UI was hidden, or NOT_IN_BACKGROUND. Unlike wasInBackground it
+     * is kept when a MapActivity is destroyed, so that visibility listeners always hear of the
+     * return. Used on the main thread only.
+     */
+    private long backgroundedAtMillis = NOT_IN_BACKGROUND;
+    /**
+     * Copied on write, so listeners can be added or removed from within their own callbacks.
+     */
+    private final Set<AppVisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
     private EventPublisher eventBus;
     private SessionModel sessionModel;
     private boolean lokaliseReady;
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Marks the app as having gone to the background once its UI is hidden.
+     * Marks the app as having gone to the background once its UI is hidden, and tells the
+     * visibility listeners.
      */
     private void registerTrimMemoryCallback() {
         registerComponentCallbacks(new MemoryPressureCallbacks() {
@@ -91,9 +111,68 @@
             public void onTrimMemory(final int level) {
                 // TRIM_MEMORY_UI_HIDDEN arrives when the app's UI has left the screen. All other
                 // trim levels are ignored.
-                if (level == TRIM_MEMORY_UI_HIDDEN) wasInBackground = true;
+                if (level == TRIM_MEMORY_UI_HIDDEN) {
+                    wasInBackground = true;
+                    notifyAppBackgrounded();
+                }
             }
         });
+    }
+
+    /**
+     * Told when the whole app leaves the screen and when it comes back. Both methods are called on
+     * the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The app's UI has been hidden.
+         */
+        void onAppBackgrounded();
+
+        /**
+         * An activity has resumed after the UI was hidden. This is not called for the first resume
+         * after the process starts.
+         *
+         * @param awayMillis time since the UI was hidden, including time the device was asleep
+         */
+        void onAppForegrounded(long awayMillis);
+    }
+
+    /**
+     * Adds a listener, which is held until it is removed. One that is added while the app is in the
+     * background is told of the next return only.
+     */
+    public void addVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyAppBackgrounded() {
+        // A repeated signal without a resume in between keeps the first reading, so listeners see
+        // one departure for each return.
+        if (backgroundedAtMillis != NOT_IN_BACKGROUND) {
+            return;
+        }
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    private void notifyAppForegrounded() {
+        // Resumes at app start or while moving between screens are not returns.
+        if (backgroundedAtMillis == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        // Reset before the listeners run, so the state is settled whatever they do.
+        backgroundedAtMillis = NOT_IN_BACKGROUND;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(awayMillis);
+        }
     }
 
     /**
@@ -195,7 +274,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Destroying the map screen drops any pending background flag, so a later resume does not
-        // report a return from background.
+        // send the back-from-background analytics event. Visibility listeners are still told of
+        // the return, because backgroundedAtMillis is left as it is.
         if (activity instanceof MapActivity) {
             wasInBackground = false;
         }
@@ -230,6 +310,9 @@
 
         // Every resumed activity is attached, whether or not it came back from background.
         attachWrapper(activity);
+
+        // Comes last, so listeners run with the resumed activity already attached.
+        notifyAppForegrounded();
     }
 
     @Override
